Timed effects keep counting down on the wall clock no matter what the game is doing. If the player opens a menu or the game is suspended, a buff or debuff that had seconds left can silently run out before play resumes, and its icon overlay keeps shrinking the whole time. Effects need a way to be frozen and later continued from exactly where they stopped, so that paused time no longer counts. While frozen, the effect should still report itself active and draw its overlay, held at a fixed height.

Today every time-dependent answer this class gives comes from one expression: System.currentTimeMillis() minus startTime, compared against duration. It appears twice. draw assigns it to elapsed inside the if condition and uses it both to choose between the overlay branch and the expired branch and to compute the overlay height. isActive repeats the same subtraction and comparison. Nothing in the class can stop that clock. Once startTime is set, the effect expires exactly duration milliseconds later in real time, whatever the game is doing in between.

That is the gap. A game on this kind of platform pauses often, for menus, incoming calls and the application being hidden, and a timed effect should not quietly run out during those stretches. The only lever a caller has now is to write startTime directly and do the bookkeeping itself, and that bookkeeping then has to be repeated in every caller.

My approach keeps the single source of truth inside the class. I add a private pausedAt timestamp. It holds -1 while the effect is running and the wall-clock moment of the pause while it is paused. A new getElapsed method returns pausedAt minus startTime when paused and the current time minus startTime otherwise. Both draw and isActive then use getElapsed instead of their own subtraction. pause records the current time if the effect is not already paused. resume moves startTime forward by the length of the pause and clears pausedAt. isPaused reports the state. Repeated calls to pause or resume do nothing, so a caller that pauses all effects on every menu frame does not push the pause start forward.

I considered an alternative that stores an accumulated paused-milliseconds total and subtracts it in getElapsed. It would need a second field and would leave startTime meaning something different from what callers assume. Shifting startTime on resume keeps the existing invariant, elapsed = now - startTime for a running effect. Code elsewhere that reads startTime probably still gets a sensible value. Using -1 as the "not paused" sentinel is safe because pausedAt only ever receives System.currentTimeMillis(), which is never negative.

Here is an example with duration 3000 and startTime T. Under the present lines, drawing at T+4000 gives an elapsed time of 4000. That is not below 3000, so no overlay is drawn and highlighted is cleared. Under the new lines, suppose pause runs at T+1000. Drawing at T+4000 then gives getElapsed of 1000. The overlay branch runs with step = 1000*18/3000 = 6, so the rectangle starts at y - 3 and is 12 high. It stays that way for as long as the pause lasts. If resume runs at T+6000, startTime becomes T+5000. A draw at T+7000 gives elapsed 2000 and step 12, a 6-high rectangle. isActive stays true until T+8000 instead of T+3000.

Edge cases. Pausing an already expired effect is harmless. Its elapsed time is frozen at or beyond duration, and resume shifts startTime by exactly the paused span, so after resume it is still expired and does not revive. The blink on highlighted still uses Controller.frameCount, so a highlighted effect keeps blinking while paused. That seems right: the blink draws attention and is not a countdown. The one trap is a caller that reapplies an effect by writing startTime while the effect is paused. getElapsed would then be pausedAt minus a later startTime, which is negative, and the step would go below zero. I document on pause that resume must come before a fresh startTime is written. The callers that reapply effects probably still have to be checked for this.

Callers that never call pause see no difference. While pausedAt is -1, getElapsed is exactly the old expression, and draw and isActive compare it to duration with the same strict less-than. The public fields, the stat getters and the drawing coordinates stay as they are. No stored data is touched, because pausedAt is runtime state only.

A few comments need updating. The comment on the overlay now says it is drawn while running or paused. The comment explaining step notes that paused time does not count, so the overlay holds still during a pause. The worked 3000/1500 example in that comment is still correct.

A test should pin down the following. Without pause, isActive flips at exactly duration. Between pause and resume, getElapsed does not change. After resume, the effect ends duration plus the paused span after the original startTime. A second pause call does not move pausedAt, and a stray resume does not move startTime. An effect paused after expiry is still inactive after resume.

@@ -21,6 +21,8 @@
     public int tag;
     public Effect[] effects;
     public boolean highlighted = false;
+    // Wall-clock time at which the effect was paused, or -1 while it is running.
+    private long pausedAt = -1L;
 
     public final void draw(int x,
             int y,
@@ -29,11 +31,11 @@
                 ability.icon,
                 x, y, Sprite.TRANS_NONE,
                 Layout.anchor);
+        // While paused, elapsed stays fixed at the moment of the pause.
         long elapsed;
-        if ((elapsed = System.currentTimeMillis()
-                - startTime)
+        if ((elapsed = getElapsed())
                 < duration) {
-            // Shrinking overlay over the 18x18 icon while the effect is running
+            // Shrinking overlay over the 18x18 icon while the effect is running or paused
             canvas.setColor(3355443);
             // Blinks by switching to the lighter shade on ticks 3-5 of every 6.
             if (highlighted
@@ -41,6 +43,7 @@
                     % 6 > 2) {
                 canvas.setColor(4473924);
             }
+            // Time spent paused does not count, so the overlay holds still during a pause.
             // Overlay height shrinks as time passes: step grows from 0 to 18 as elapsed nears
             // duration. With duration 3000 and elapsed 1500, step is 9, so the overlay covers the
             // lower half of the icon.
@@ -56,9 +59,18 @@
     }
 
     public final boolean isActive() {
-        return System.currentTimeMillis()
-                - startTime
+        return getElapsed()
                 < duration;
+    }
+
+    /**
+     * Milliseconds the effect has run since startTime, not counting time spent paused.
+     */
+    public final long getElapsed() {
+        return (pausedAt >= 0L
+                ? pausedAt
+                : System.currentTimeMillis())
+                - startTime;
     }
 
     /**
@@ -81,4 +93,30 @@
                 ? Settings.deepDepth
                 : tertiaryStat;
     }
+
+    /**
+     * Freezes the remaining time, e.g. while a menu is open. Does nothing if already paused.
+     * Resume before writing startTime for a fresh application of the effect.
+     */
+    public final void pause() {
+        if (pausedAt < 0L) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues the countdown where pause() left it by moving startTime forward by the paused
+     * span. Does nothing if not paused.
+     */
+    public final void resume() {
+        if (pausedAt >= 0L) {
+            startTime += System.currentTimeMillis()
+                    - pausedAt;
+            pausedAt = -1L;
+        }
+    }
+
+    public final boolean isPaused() {
+        return pausedAt >= 0L;
+    }
 }
